The splash screen always waits a fixed three seconds before moving on to the main or login screen, whatever screen opened it. A caller such as the first-run guide should be able to ask for a shorter or longer wait, or none, when it starts this screen. Starting it without any such request must keep exactly today's three-second behaviour.

Today authGo chooses the next screen from KApp.isLogin(), builds the intent with FLAG_ACTIVITY_SINGLE_TOP, and schedules a TimerTask with a literal 3000 as the delay. When the task fires and isClickJump is still false, it starts the chosen screen and finishes. The wait is hard-wired. A caller that has just spent time on its own guide pages cannot shorten it, and a caller that wants the advertisement image to stay up longer cannot extend it. The only way round it is to tap img_jump.

The natural place for a per-launch option on an Android screen is the intent that starts it. I will add a public constant naming a long extra that holds the delay in milliseconds, plus a private default of 3000 that keeps today's value. A small private helper reads the extra from getIntent(). authGo passes the helper's result to Timer.schedule in place of the literal. I prefer an intent extra to a setter or to a value stored in KApp, because the decision belongs to the screen that starts this one, and it should not leak into later launches. A resource value would fix the delay for the whole app, which is the very limitation being removed. The navigation choice, the SINGLE_TOP flag and the isClickJump check stay exactly as they are.

There are a few edge cases. Timer.schedule throws IllegalArgumentException for a negative delay, so the helper falls back to the default when the extra is negative and never lets a bad value crash the splash. Zero is allowed and makes the task run as soon as the timer thread picks it up, which is a legitimate way to ask for no wait. getIntent() is checked for null before it is used. getLongExtra only matches a value stored as a long. A caller that puts an int gets the default rather than its value, which is worth noting on the constant's comment. The file header comment says authGo delays by three seconds, and the comment inside authGo says "after 3000 ms". Both need rewording so they stay true. The doLoadData comment about skipping the three-second delay still describes the default and can stay.

The existing caller starts this screen with new Intent(ctx, GuideAdvAc.class) and no extras. It keeps the 3000 ms default and notices no difference. A test should pin down four cases: no extra waits 3000 ms, a positive long is used as given, zero is accepted, and a negative value falls back to 3000 instead of throwing.

For example, with no extra the helper returns 3000, and the timer fires after 3000 ms, just as it does now. With the extra set to 1500L, the present code still waits 3000 ms, while the new code waits 1500 ms. With -1L, the new code waits 3000 ms rather than passing -1 to schedule and crashing.

@@ -2,7 +2,8 @@
  * Shows a splash screen, then forwards to IndexAc when the user is logged in or to LoginAc
  * otherwise. For a logged-in user with a network connection, it first calls the share-market
  * endpoint, and result code 1006 clears the stored user data before the decision is made. authGo
- * delays the move by three seconds on a Timer, and tapping img_jump moves at once; the isClickJump
+ * delays the move on a Timer, by three seconds unless the starting intent carries another delay,
+ * and tapping img_jump moves at once; the isClickJump
  * flag stops both from starting a screen. doLoadData fetches an image URL and shows it in img_adv.
  */
 package ren.activity.root;
@@ -96,6 +97,16 @@
 
     }
 
+    /**
+     * Intent extra, stored as a long, that sets how many milliseconds the splash waits before
+     * moving on. An int value is not read and leaves the default in place.
+     */
+    public static final String EXTRA_DELAY_MS = "extra_delay_ms";
+    /**
+     * Delay used when the starting intent carries no extra or a negative one.
+     */
+    private static final long DEFAULT_DELAY_MS = 3000;
+
     public void authGo(){
         Intent it=null;
         // isLogin is read here, after isOtherLogin's callback may already have cleared the user
@@ -107,8 +118,8 @@
         }
         it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         final Intent next = it;
-        // The task runs on the Timer's background thread after 3000 ms; the screen it starts was
-        // chosen at scheduling time.
+        // The task runs on the Timer's background thread after the splash delay; the screen it
+        // starts was chosen at scheduling time.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -119,7 +130,20 @@
                     finish();
                 }
             }
-        }, 3000);
+        }, getSplashDelay());
+    }
+
+    /**
+     * Reads the splash delay from the starting intent; a missing or negative value falls back to
+     * the default three seconds, and zero moves on without waiting.
+     */
+    private long getSplashDelay() {
+        Intent start = getIntent();
+        if (start == null) {
+            return DEFAULT_DELAY_MS;
+        }
+        long delay = start.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+        return delay < 0 ? DEFAULT_DELAY_MS : delay;
     }
 
     @Override
